The zigzag flyer behaves oddly in two ways. When it spawns it has no horizontal speed, so for the first stretch it only bobs up and down. It can also fail to turn: if its timer runs out on the same tick that the tile or bullet check fires, the two turns cancel and it keeps going the way it was heading. The turning logic is also copied four times, which makes it hard to change safely.

It should move on both axes from its first tick. It should turn at most once per axis on any tick. The turning logic should live in one place.

Each tick, `logic` runs four near-identical blocks. The horizontal timer block and the `canPassRLBullet` block both toggle `isTurnX`, draw `loopX`, `loopXmax` and `vX`, and then set `loopX = 0`. The vertical timer block and the `canPassDown() || canPassUp()` block do the same with `isUp`, `loopY`, `loopYmax` and `vY`. Both branches of every inner if/else are the same except for the boolean they assign, so each block is just a toggle plus a redraw, written out twice.

The first problem is the spawn state. The constructor sets `vY = 4` and never touches `vX`, so it starts at the int default of 0. The header comment admits this: the enemy moves only vertically until the first horizontal flip. The delay is not short. If `loopX` is drawn as 10 and `loopXmax` as 90, `loopX` goes 11, 12, … and first exceeds 90 on the 81st tick. For those 80 ticks `this.x` changes by `vX`, which is 0, so the enemy is a vertical bobber and not a zigzag. With my change the constructor also draws `vX` from the same 2..8 range the flips use. With `vX` drawn as 5, `x` moves by 5 from the first tick. The direction depends on the inherited `isTurnX`, which is probably false at spawn, giving `x += 5`.

The second problem is subtler and rests only on the order of the blocks. The timer flip runs first and then the check flip, and nothing stops both on the same tick. Take `isUp` false and a tick where `loopY` passes `loopYmax` while `canPassDown()` also reports true. The timer sets `isUp = true` and redraws `vY`. Then the check sets `isUp = false` and redraws `vY` again. Movement does `y += vY`, so the enemy keeps heading down with only a new speed. Each trigger asks for a turn, and two requests on one tick give none. The horizontal pair has the same hazard with `canPassRLBullet`. `loopX` and `loopY` are reset to 0 either way, so the timer is also spent without a turn.

My fix is to remember, per axis, whether the timer already turned on this tick, and to let the check turn only if it did not. In the example above, `isUp` ends true and the move is `y -= vY`. When only one trigger fires, nothing changes. The timer alone turns as before, and the check alone turns as before.

I want to keep the check methods called exactly as often and at the same point as today. `canPassRLBullet`, `canPassDown` and `canPassUp` probably read the map and maybe the current direction, and some may have side effects I should not assume away. So I write the condition as the check call first, then `&& !turnedX` (or `!turnedY`). Java evaluates left to right, so the check still runs every tick, after any timer flip, just as now. The flag only decides whether its true result acts. I keep `canPassDown() || canPassUp()` as it is, so `canPassUp` still runs only when `canPassDown` is false.

The code itself suggests another option: fold everything into one condition such as `loopX > loopXmax || canPassRLBullet()`. That would short-circuit the check away whenever the timer fires. It would also evaluate the check before the flip instead of after it, which changes what a direction-dependent check sees. The flag keeps the current timing and only removes the cancelling.

For the duplication, I put each axis's turn into one private helper. It toggles the direction, draws the new limit and speed, and restarts the counter at 0. The four blocks then become two timer ifs and two check ifs that call the helpers. Toggling with `isTurnX = !isTurnX` is the same as the two-branch if/else, since each branch sets the opposite of what it tested.

Every current block draws a random `loopX` or `loopY` and then overwrites it with 0 a few lines later, so that draw has no effect. The helper sets the counter to 0 directly. This is a pure cleanup of what the counter holds after a flip. The only side effect is that `Tool.getRandomIn` is called one time fewer per flip, which shifts the random sequence but not its ranges. The constructor's own draws of `loopX` and `loopY` stay: they give the first timer period a random head start.

I give the helpers distinctive names rather than something short like `turnX`. The class extends `Enemy`, which already supplies `isTurnX` and the check methods. A private method whose signature matches a public or protected one up the hierarchy would not compile, and a plainer name carries more risk of that.

The ranges stay the same: 80..100 for `loopXmax`, 2..8 for `vX`, 0..200 for `loopYmax`, 1..5 for `vY`. So does the note that `loopYmax` may be drawn as 0. In that case the counter goes from 0 to 1 on the next tick and the enemy turns vertically again at once. I move that comment to the vertical helper, next to the draw it describes. Changing that range would be a separate tuning decision, not part of fixing the cancelled turns.

Some comments have to be mended. The file header says `vX` keeps its default of 0 until the first flip, which becomes false, and it should now say that turns happen at most once per axis per tick. The timer comment in `logic` describes the redraw, and that now lives in the helper. The comments above the two check blocks should say the check is still made every tick but acts only when the timer has not turned that axis. The comment on movement coming after all flip decisions stays true. `setDead` and the `canPassDown` override are unrelated and stay as they are, as does the constructor signature that `ScFuncLib` uses.

A test should pin down a few things. Right after construction `vX` is nonzero, and the first `logic` call changes `x`. On a tick where `loopY` has just passed `loopYmax` and `canPassDown` is forced true, `isUp` ends toggled exactly once from its starting value. The horizontal pair behaves the same way with `canPassRLBullet`. When only the check fires, the axis still turns and its counter is 0 afterwards. After any turn, `vX` stays within 2..8 and `vY` within 1..5.

@@ -1,9 +1,10 @@
 /*
  * A flying enemy that wanders in a random zigzag and never dies by setDead. Each logic tick
  * advances two counters, flips the horizontal or vertical direction when a counter passes its
- * random limit or a tile or bullet check reports true, then moves by vX and vY. Each flip also
- * draws a new random speed and limit. Until the first horizontal flip, vX keeps its default of 0,
- * so the enemy first moves only vertically.
+ * random limit or a tile or bullet check reports true, then moves by vX and vY. Each axis flips
+ * at most once per tick, so a timer flip and a check flip on the same tick cannot cancel out.
+ * Each flip also draws a new random speed and limit. The horizontal speed is drawn at spawn as
+ * well, so the enemy moves on both axes from its first tick.
  */
 package com.nortator.theAngryMonkeys.enemy;
 
@@ -15,6 +16,9 @@
 
 public class feiChong34 extends Enemy{
 
+	/**
+	 * Horizontal speed, drawn at spawn and again on every horizontal flip.
+	 */
 	int vX;
 	boolean isUp = false;
 	int vY;
@@ -27,6 +31,7 @@
 		super(id, ent, hero, map, template);
 		Hp = 1;
 		vY = 4;
+		vX = Tool.getRandomIn(2, 8);
 		this.anim.setAction(0, -1);
 		this.loopX = Tool.getRandomIn(0, 40);
 		this.loopXmax = Tool.getRandomIn(80, 100);
@@ -36,72 +41,30 @@
 
 	@Override
 	public void logic(PMap map) {
-		// Horizontal timer: once loopX passes loopXmax, the direction flips, the counter restarts
-		// at 0, and a new limit (80..100) and speed (2..8) are drawn.
+		// Horizontal timer: once loopX passes loopXmax, the horizontal direction flips.
 		loopX++;
+		boolean turnedX = false;
 		if(loopX > loopXmax){
-			if(isTurnX){
-				isTurnX = false;
-				loopX = Tool.getRandomIn(0, 40);
-				loopXmax = Tool.getRandomIn(80, 100);
-				vX = Tool.getRandomIn(2, 8);
-			}
-			else{
-				isTurnX = true;
-				loopX = Tool.getRandomIn(0, 40);
-				loopXmax = Tool.getRandomIn(80, 100);
-				vX = Tool.getRandomIn(2, 8);
-			}
-			loopX = 0;
+			flipZigzagX();
+			turnedX = true;
 		}
+		// Vertical timer: once loopY passes loopYmax, the vertical direction flips.
 		loopY++;
-		// loopYmax may be drawn as 0, in which case loopY goes from 0 to 1 on the next tick and
-		// the vertical direction flips again straight away.
+		boolean turnedY = false;
 		if(loopY > loopYmax){
-			if(isUp){
-				isUp = false;
-				loopY = Tool.getRandomIn(0, 100);
-				loopYmax = Tool.getRandomIn(0, 200);
-				vY = Tool.getRandomIn(1, 5);
-			}else{
-				isUp = true;
-				loopY = Tool.getRandomIn(0, 100);
-				loopYmax = Tool.getRandomIn(0, 200);
-				vY = Tool.getRandomIn(1, 5);
-			}
-			loopY = 0;
+			flipZigzagY();
+			turnedY = true;
 		}
-		// A true canPassRLBullet forces a horizontal flip at once, in addition to the timer.
-		if(this.canPassRLBullet()){
-			if(isTurnX){
-				isTurnX = false;
-				loopX = Tool.getRandomIn(0, 40);
-				loopXmax = Tool.getRandomIn(80, 100);
-				vX = Tool.getRandomIn(2, 8);
-			}
-			else{
-				isTurnX = true;
-				loopX = Tool.getRandomIn(0, 40);
-				loopXmax = Tool.getRandomIn(80, 100);
-				vX = Tool.getRandomIn(2, 8);
-			}
-			loopX = 0;
+		// A true canPassRLBullet forces a horizontal flip at once, unless the timer has already
+		// flipped on this tick. The check is still made every tick.
+		if(this.canPassRLBullet() && !turnedX){
+			flipZigzagX();
 		}
-		// A true result from either vertical check flips the vertical direction. It restarts the
-		// vertical counter, so vertical checks and the timer share one state.
-		if(canPassDown() || canPassUp()){
-			if(isUp){
-				isUp = false;
-				loopY = Tool.getRandomIn(0, 100);
-				loopYmax = Tool.getRandomIn(0, 200);
-				vY = Tool.getRandomIn(1, 5);
-			}else{
-				isUp = true;
-				loopY = Tool.getRandomIn(0, 100);
-				loopYmax = Tool.getRandomIn(0, 200);
-				vY = Tool.getRandomIn(1, 5);
-			}
-			loopY = 0;
+		// A true result from either vertical check flips the vertical direction, unless the timer
+		// has already flipped on this tick. It restarts the vertical counter, so vertical checks
+		// and the timer share one state.
+		if((canPassDown() || canPassUp()) && !turnedY){
+			flipZigzagY();
 		}
 		// Movement comes after all flip decisions, so a flip takes effect on the same tick; isUp
 		// moves toward smaller y.
@@ -115,6 +78,29 @@
 		}else{
 			this.x += vX;
 		}
+	}
+	
+	/**
+	 * Reverses the horizontal direction, draws a new limit (80..100) and speed (2..8), and
+	 * restarts the horizontal counter at 0.
+	 */
+	private void flipZigzagX(){
+		isTurnX = !isTurnX;
+		loopXmax = Tool.getRandomIn(80, 100);
+		vX = Tool.getRandomIn(2, 8);
+		loopX = 0;
+	}
+	
+	/**
+	 * Reverses the vertical direction, draws a new limit (0..200) and speed (1..5), and restarts
+	 * the vertical counter at 0. loopYmax may be drawn as 0, in which case loopY goes from 0 to 1
+	 * on the next tick and the vertical direction flips again straight away.
+	 */
+	private void flipZigzagY(){
+		isUp = !isUp;
+		loopYmax = Tool.getRandomIn(0, 200);
+		vY = Tool.getRandomIn(1, 5);
+		loopY = 0;
 	}
 	
 	/**
